The theme and language tests only ever make one choice on a freshly started app. Nothing checks that a language can be changed a second time, or that choosing a language leaves the chosen theme in place and the other way round. Both choices rebuild the main screen, so one setting could quietly reset the other and every test would still pass. Please cover a second language choice replacing the first, and the theme and language surviving each other in either order. The existing checks must stay as strict as they are.

The present tests each make exactly one choice. The theme test clicks activity_theme_setting_color_1, lets the looper idle, waits for the host login and checks that red is stored and worn. The language test opens row 4 of more-settings, clicks row 2 of the dialog, waits for the login and checks that English is stored and applied. Each starts from the state a fresh start gives, so neither says anything about an app in which something has already been chosen.

That matters because of what a choice does. The comments beside both waits say that the main screen is made again and logs in to its host again. Rebuilding is just the moment when one setting can be lost: a theme change might bring screens back under the default locale, and a language change might bring them back in the default theme. A user who picks red and then English expects to have both, and nothing here would notice if only the later one held.

There is a similar gap within the language setting. The only row picked is row 2, and the only expected result is 2 with Locale.ENGLISH. If the application locale were set correctly the first time and then stuck, the language test would still pass. A second choice that moves away from English shows whether the later one wins in the stored value and in the application's resources.

So I want three cases: English followed by Traditional Chinese, red followed by English, and English followed by red. I keep the two orders apart rather than folding them into one long test, because they exercise different rebuilds. If only one fails, its name says which choice damaged the other.

Written out in full, these cases would repeat the same steps many times: read the host session, click, idle, wait. The order matters, since the session has to be the one from before the rebuild or the wait could be satisfied by the wrong login. I therefore move the steps into chooseRed and chooseLanguage, which both return the session read before the decisive click. The caller hands that to awaitHostLogin. The existing tests use them too, so there is one description of how a choice is made.

I considered letting the helpers do the waiting themselves, which would make the calls shorter. The theme test argues against it: it disposes its ThemeChange subscription after idling and before waiting, so that later events stay out of the list. With the wait inside the helper, an event published during the login could supply the first entry and the flag check would be weaker than today. Returning the session keeps that order: subscribe, read, click, idle, dispose, wait.

For the second choice I open a screen with t.open and a new Intent, the way the theme test already opens its second ThemeSettingActivity. The first choice may well have closed the screen it was made in, so clicking again in the old one is fragile. I also avoid nextStarted in the combined cases. After a rebuild the started intents probably include the one for the main screen, and taking the next one could then return the wrong screen. The route through the more-settings row to the theme screen stays covered by the theme test.

As an example, take red and then English. Under the present lines there is no such sequence: the theme test ends with red as the primary colour of a new screen, and the language test ends with a stored value of 2, each in its own app. Under the new lines one app goes through both, and a freshly opened theme screen must report AppThemeRed, resolve colorPrimary to colorThemeRed, and go with a stored language of 2 and Locale.ENGLISH in the application's resources. If the language choice reset the theme, the first of those assertions fails, whereas today nothing would.

Take English and then row 1 as the other example. The stored value must go from 2 to 1 and the application's locale from English to one whose language is zh. The 1 rests on the dialog order, Simplified Chinese, Traditional Chinese, English, and on row 2 being stored as 2; row 1 is probably stored the same way, but that needs checking against LanguageUtils on the first run. I do not pin a region for Traditional Chinese, since I would only be guessing between locales. Instead I require that the application's locale equals what LanguageUtils.getLocale returns, which catches a store and a configuration that disagree.

I choose Traditional Chinese as the second language for a reason. Picking a row that is already in force might do nothing, and then no new login would come and the wait would have nothing to find. Moving from English to row 1 is a real change whatever the app starts with. In the combined cases each setting is chosen only once, just as the existing tests do it.

The existing assertions keep their values. The colorPrimary lookup moves into primaryColor with its explanation, because the combined check needs the same resolution, and the old test compares its result with the same red. The opening comment has to say that some tests now make two choices, since it describes every test as picking one row. The new cases also assign t first, so tearDown still closes the support if a later step fails.

@@ -2,7 +2,9 @@
  * Drives the more-settings screen through SettingsTestSupport. Each test starts the app, opens
  * more-settings and picks a row, then checks what the choice leaves behind: the stored theme or
  * language, the recoloured views or the application locale, and the main screen logging in to its
- * host again. The field t holds the started support for the running test, and tearDown closes it
+ * host again. Other tests make two choices in turn, opening the later screen directly, and check
+ * that the second replaces an earlier one of its own kind and leaves the other kind alone.
+ * The field t holds the started support for the running test, and tearDown closes it
  * afterwards, so a test must assign t before any step that can fail.
  */
 package com.alnonix.lmiotappv4.ui.activity;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -63,11 +66,7 @@
         // after idle so later ones stay out of the list.
         Disposable d = RxBus.getInstance().toObservable(ThemeChange.class).subscribe(changes::add);
 
-        // Read before the choice, so awaitHostLogin is handed the session that existed before the
-        // main screen was rebuilt.
-        String session = com.alnonix.alnonix_mqtt_sdk.MqttManager.getInstance().getHostSessionId(t.server);
-        screen.findViewById(R.id.activity_theme_setting_color_1).performClick();
-        idle();
+        String session = chooseRed(screen);
         d.dispose();
         // the main screen is made again in the new theme (and logs in to its host again)
         t.awaitHostLogin(session);
@@ -80,25 +79,15 @@
         assertTrue(changes.size() >= 1 && changes.get(0).flag == 0);
 
         // a screen opened now wears the theme
-        ThemeSettingActivity next = t.open(new android.content.Intent(more, ThemeSettingActivity.class));
-        TypedValue primary = new TypedValue();
-        // With resolveRefs true, resourceId names the colour that colorPrimary points at in the
-        // new screen's theme.
-        next.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(red, ContextCompat.getColor(next, primary.resourceId));
+        ThemeSettingActivity next = t.open(new Intent(more, ThemeSettingActivity.class));
+        assertEquals(red, primaryColor(next));
     }
 
     @Test
     public void languageChosen() throws Exception {
         t = SettingsTestSupport.start();
         MoreSettingsActivity more = t.openFromPersonal(14);
-        itemView(more.findViewById(R.id.activity_settings_more_rv), 4).performClick();
-        idle();
-        // Simplified Chinese, Traditional Chinese, English
-        String session = com.alnonix.alnonix_mqtt_sdk.MqttManager.getInstance().getHostSessionId(t.server);
-        // Row 2 of the language dialog is English, matching the order above.
-        itemView(dialog().getRecyclerView(), 2).performClick();
-        idle();
+        String session = chooseLanguage(more, 2);
         // the main screen is made again in the new language (and logs in to its host again)
         t.awaitHostLogin(session);
         assertEquals(2, LanguageUtils.getLanguage(more));
@@ -107,4 +96,76 @@
         assertEquals(Locale.ENGLISH, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
         assertEquals(Locale.ENGLISH, LanguageUtils.getLocale(more));
     }
+
+    @Test
+    public void languageChosenAgain() throws Exception {
+        t = SettingsTestSupport.start();
+        MoreSettingsActivity more = t.openFromPersonal(14);
+        t.awaitHostLogin(chooseLanguage(more, 2));
+        // Opened anew, as the first choice may have closed the screen it was made in.
+        MoreSettingsActivity again = t.open(new Intent(more, MoreSettingsActivity.class));
+        t.awaitHostLogin(chooseLanguage(again, 1));
+        // the second choice replaces the first, both stored and in the application
+        assertEquals(1, LanguageUtils.getLanguage(again));
+        Locale locale = RuntimeEnvironment.getApplication().getResources().getConfiguration().locale;
+        assertEquals(Locale.CHINESE.getLanguage(), locale.getLanguage());
+        assertEquals(locale, LanguageUtils.getLocale(again));
+    }
+
+    @Test
+    public void themeKeptWhenLanguageChosen() throws Exception {
+        t = SettingsTestSupport.start();
+        MoreSettingsActivity more = t.openFromPersonal(14);
+        ThemeSettingActivity screen = t.open(new Intent(more, ThemeSettingActivity.class));
+        t.awaitHostLogin(chooseRed(screen));
+        MoreSettingsActivity again = t.open(new Intent(more, MoreSettingsActivity.class));
+        t.awaitHostLogin(chooseLanguage(again, 2));
+        assertRedAndEnglish(again);
+    }
+
+    @Test
+    public void languageKeptWhenThemeChosen() throws Exception {
+        t = SettingsTestSupport.start();
+        MoreSettingsActivity more = t.openFromPersonal(14);
+        t.awaitHostLogin(chooseLanguage(more, 2));
+        ThemeSettingActivity screen = t.open(new Intent(more, ThemeSettingActivity.class));
+        t.awaitHostLogin(chooseRed(screen));
+        assertRedAndEnglish(more);
+    }
+
+    /** Both choices hold at once, for a screen opened now and for the application. */
+    private void assertRedAndEnglish(MoreSettingsActivity more) throws Exception {
+        ThemeSettingActivity next = t.open(new Intent(more, ThemeSettingActivity.class));
+        assertEquals(R.style.AppThemeRed, ThemeUtils.getTheme(next));
+        assertEquals(ContextCompat.getColor(next, R.color.colorThemeRed), primaryColor(next));
+        assertEquals(2, LanguageUtils.getLanguage(more));
+        assertEquals(Locale.ENGLISH, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+    }
+
+    /** Picks red; returns the host session from before the choice, for awaitHostLogin. */
+    private String chooseRed(ThemeSettingActivity screen) throws Exception {
+        String session = com.alnonix.alnonix_mqtt_sdk.MqttManager.getInstance().getHostSessionId(t.server);
+        screen.findViewById(R.id.activity_theme_setting_color_1).performClick();
+        idle();
+        return session;
+    }
+
+    /** Picks a dialog row and returns the host session from before the choice, as chooseRed does. */
+    private String chooseLanguage(MoreSettingsActivity more, int row) throws Exception {
+        itemView(more.findViewById(R.id.activity_settings_more_rv), 4).performClick();
+        idle();
+        String session = com.alnonix.alnonix_mqtt_sdk.MqttManager.getInstance().getHostSessionId(t.server);
+        // The rows in order: Simplified Chinese, Traditional Chinese, English.
+        itemView(dialog().getRecyclerView(), row).performClick();
+        idle();
+        return session;
+    }
+
+    private static int primaryColor(ThemeSettingActivity screen) {
+        TypedValue primary = new TypedValue();
+        // With resolveRefs true, resourceId names the colour that colorPrimary points at in the
+        // screen's theme.
+        screen.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return ContextCompat.getColor(screen, primary.resourceId);
+    }
 }
